The layout picker forgets what was chosen before. Every time the screen opens, the pager starts on the first page, even when a different layout is already stored. Pressing Next also does not record the page on screen; only swiping does. So a user who returns and presses Next straight away sees one layout but gets another on the dashboard. The picker should open on the stored layout, and Next should confirm the page currently shown. A stored value with no matching page should fall back to the first page. Rotating the screen should keep the page the user was on.

Right now the screen only writes the layout choice. `saveLayoutChoice` puts 0 or 1 under `AppConstants.layoutSelectionPref`, and the `LayoutPageListener` calls it when the page changes. Nothing in the activity reads that preference back. `onCreate` sets the adapter and hooks up the indicator, so the pager always starts at item 0. The Next button only starts `SpeedDashboardActivity` and saves nothing.

Together these produce a real mismatch. Say a user picked layout 1 last time. They reopen the picker and see page 0, and they press Next without swiping. No page change fired, so the stored value is still 1, and the dashboard shows layout 1 while the picker showed layout 0. With the new lines the pager opens on page 1, and Next stores 1 again, so what is shown and what is used agree. The other case is a first run with nothing stored. The pager shows page 0, and pressing Next now stores 0 explicitly, where today nothing is written at all.

I want a small reader next to `saveLayoutChoice` that returns the stored position. It reads with a default of 0 and clamps against `layoutAdapter.getCount()`. Only 0 and 1 are ever written, but the clamp keeps a shrunken adapter or an odd stored value from asking the pager for a page it lacks. Anything negative or at or above the count goes back to 0. For example, a stored 1 with a count of 2 returns 1, and a stored 5 with the same count returns 0. I make it public and final like `saveLayoutChoice`, so a test can ask for it directly.

The restore goes in `onCreate`, right after the adapter and indicator are wired. It uses `setCurrentItem(..., false)` on the `viewPager` field, because that is the reference the indicator and the page listener use. Jumping without smooth scrolling avoids an animated slide across pages on launch. The page listener is attached later, in `onStart`, so this initial jump does not go through `saveLayoutChoice`. It would only rewrite the same value anyway.

I only restore when `savedInstanceState` is null. On a rotation or other recreation, the pager probably restores its own current item from instance state. Forcing the stored preference over it would undo a swipe to a page that `saveLayoutChoice` never stores, such as a third page if the adapter grows. On a fresh launch there is no instance state, so the preference decides.

For Next, I considered leaving it alone and relying on the listener. That is the gap itself, because the listener never fires for the initial page. So the click handler calls `saveLayoutChoice(viewPager.getCurrentItem())` before starting the dashboard. This goes through the existing method rather than writing the preference directly, so the rule that only positions 0 and 1 are stored stays in one place. A position outside that range is still silently ignored, exactly as when swiping to it. The write uses `apply`, which updates the in-memory preferences at once. The dashboard should therefore read the new value even though the disk write happens later.

The header comment says page changes can be saved and that Next opens the dashboard. It needs to say that the screen reopens on the stored layout and that Next stores the page shown. The listener registration in `onStart` stays as it is. It is a separate concern, and the existing comment already describes it.

A test should cover four things. After storing 1 and creating the activity, `viewPager.getCurrentItem()` should be 1. Storing an out-of-range value should make `savedLayoutChoice()` return 0. With 0 stored, setting the current item to 1 and clicking the next button should leave 1 in the preference. The existing expectations must keep holding: the adapter count, the indicator child count, `saveLayoutChoice(2)` storing nothing, and the back button finishing. None of those paths is affected.

@@ -2,7 +2,8 @@
  * Fullscreen screen for choosing a dashboard layout from pages served by LayoutPagerAdapter. It is
  * themed with the background and colour that CompassSelection.applyTheme stored in AppConstants.
  * LayoutPageListener receives this activity, and page changes can be saved with saveLayoutChoice.
- * Next opens SpeedDashboardActivity.
+ * On a fresh start the pager opens on the stored layout (see savedLayoutChoice). Next stores the
+ * page on screen and opens SpeedDashboardActivity.
  */
 package com.ax.hud.compass.activities;
 
@@ -47,6 +48,11 @@
         viewPager = findViewById(R.id.vp_layoutselector_layouts);
         binding.viewPager.setAdapter(layoutAdapter);
         binding.indicatorLayoutselectPages.setViewPager(viewPager);
+        // A fresh start opens on the layout stored last time; after a recreation the pager keeps
+        // the page it restores from the saved instance state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(savedLayoutChoice(), false);
+        }
         AdsManager.getInstance(this).loadBannerAd(binding.adView);
     }
 
@@ -56,7 +62,12 @@
         // onStart runs on every return to this screen, so the interstitial request and the click
         // listeners are repeated each time.
         AdsManager.getInstance(SpeedoMeter.appContext).showMainInterstitial();
-        binding.nextButton.setOnClickListener(view -> startActivity(new Intent(this,SpeedDashboardActivity.class)));
+        binding.nextButton.setOnClickListener(view -> {
+            // Store the page on screen too, since the page listener never fires for the page the
+            // pager opened on.
+            saveLayoutChoice(viewPager.getCurrentItem());
+            startActivity(new Intent(this,SpeedDashboardActivity.class));
+        });
         binding.ivLayoutselectBackbtn.setOnClickListener(view -> finish());
         viewPager.addOnPageChangeListener(new LayoutPageListener(this));
     }
@@ -75,4 +86,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the layout stored under layoutSelectionPref, or 0 when nothing is stored. A value the
+     * adapter has no page for falls back to the first page.
+     */
+    public final int savedLayoutChoice(){
+        int stored = prefs.sharedPreferences.getInt(AppConstants.layoutSelectionPref, 0);
+        if (stored < 0 || stored >= layoutAdapter.getCount()) {
+            return 0;
+        }
+        return stored;
+    }
 }
